Saving missing teeth should leave no missing tooth listed under another treatment, but today a number that a treatment field stores twice loses only its first copy, so the tooth stays both missing and treated. Blank entries are also handled unevenly: showing a record skips them, while saving keeps leading and inner ones in the treatment fields. Please make saving drop every copy of a missing number and any blank entry from those fields, with showing and saving agreeing on what counts as an entry. The remaining numbers, their order and the comma-separated form must stay the same.

The class comment promises that after a save no tooth marked missing is still listed under another treatment. The pruning helper, modifyOther, does not quite deliver that. It splits the stored text on commas, copies the pieces into a list and calls list.remove once for each missing number. Removing an object from a list takes out only the first equal element, so a second copy survives. The helper's own comment admits this, which puts it at odds with the promise at the top of the file.

Take a treatment field holding "16,26,26,36" with 26 marked missing. Under the present lines the first 26 goes and the result is "16,26,36", so tooth 26 is recorded as missing and as treated at once. What I want is "16,36". The documented case, "16,26,36" minus 26, already gives "16,36" and has to keep doing so.

The second unevenness is in blank entries. The show method splits lackTeethNo and babyTeethNo and tests each piece with TextUtils.isEmpty before parsing it, so a stray comma does no harm there. The helper has no such test. Given ",16,26" with 26 missing, it returns ",16", because the empty first piece is kept and joined back in. Trailing commas already vanish, since Java's split discards trailing empty strings, so it is only leading and inner blanks that survive a save.

Both problems come from the same thing: the reading side and the pruning side each have their own idea of what a stored list contains. I therefore want one private method that turns the comma-separated text into its non-empty entries, used by both loops in show and by modifyOther. The pruning then becomes a filter: walk the entries in order and keep those that the missing list does not contain. Every copy is tested separately, so the number of repeats no longer matters, and the order follows from the walk.

The smallest alternative is to replace the removal loop with a single removeAll call on the existing list. That would cure the repeated numbers, but the blanks would still go back into the record, and the rule for skipping them would still live only in show, written out twice. Filtering over a shared split settles both points and leaves less code in show. Searching the missing list for each entry is quadratic in principle, but these are lists of teeth in one mouth, so building a set would gain nothing.

I also considered comparing parsed integers instead of strings. I am leaving that alone. The present helper compares text, and it never fails on an entry that is not a plain number; parsing there would add a new way for a save to throw. An entry that matches no missing number should pass through exactly as it was stored, and string comparison guarantees that. For the same reason I am not trimming spaces: show rejects an entry with a space in it today through Integer.parseInt, and it should go on doing so.

The remaining edge cases stay put. An empty field splits into one empty piece, which the shared method drops, and joining an empty list gives an empty string, the same text as now. A null field still throws when it is split, so that part of the helper's comment remains true. In show, the same numbers reach setMainChecked and setBabyChecked in the same order with the same row mode of 2, and a non-numeric entry still raises NumberFormatException.

One effect deserves to be stated plainly: blanks disappear from a treatment field even when none of its numbers is missing, so ",16" is saved as "16" with an empty missing list. The format is still numbers separated by commas, and any code that reads these fields probably has to ignore blanks already, though that is worth checking. NewToothInfoActivity creates this mode with its no-argument constructor, which is unaffected. The comments on the class, in show and on the helper need to describe the new rule, and the Arrays import goes because nothing uses it any longer.

Tests should go through getData, since the helper is private. The useful cases are a repeated missing number, a leading and an inner blank, a field with nothing to remove, and a field whose only number is missing, which should come back empty. The glazeBabyTeethNo field deserves its own check that it is pruned with the baby list. For show, a list such as ",16" should check tooth 16 once and nothing else. TextUtils is an Android class, so these probably need a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Shows and saves both missing permanent teeth and missing baby teeth for a NewToothInfoView,
  * passing 2 as the row mode. show checks lackTeethNo in the main row and babyTeethNo in the baby
  * row. getData writes both lists back. It then removes the missing permanent numbers from the
- * permanent fields and the missing baby numbers from the baby fields, so no tooth marked missing
- * is still listed under another treatment.
+ * permanent fields and the missing baby numbers from the baby fields. Every copy of a number is
+ * removed, so no tooth marked missing is still listed under another treatment, and blank entries
+ * are dropped from those fields.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
 
@@ -12,26 +13,19 @@
 import com.lanmeria.online3.ui.medicalcase.NewToothInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LackToothMixShowMode implements NewToothInfoView.ShowMode {
     @Override
     public void show(NewToothInfoView newToothInfoView, NewToothInfo newToothInfo) {
-        // Empty entries are skipped; every other entry must parse as an int or show throws
-        // NumberFormatException.
-        String[] teethNos = newToothInfo.lackTeethNo.split(",");
-        for (String s : teethNos) {//除去空字符串
-            if(!TextUtils.isEmpty(s)){
-                newToothInfoView.setMainChecked(2,Integer.parseInt(s),true);
-            }
+        // splitTeethNo skips empty entries; every other entry must parse as an int or show
+        // throws NumberFormatException.
+        for (String s : splitTeethNo(newToothInfo.lackTeethNo)) {
+            newToothInfoView.setMainChecked(2,Integer.parseInt(s),true);
         }
 
-        String[] babtTeethNos = newToothInfo.babyTeethNo.split(",");
-        for (String s : babtTeethNos) {
-            if(!TextUtils.isEmpty(s)){
-                newToothInfoView.setBabyChecked(2, Integer.parseInt(s), true);
-            }
+        for (String s : splitTeethNo(newToothInfo.babyTeethNo)) {
+            newToothInfoView.setBabyChecked(2, Integer.parseInt(s), true);
         }
 
     }
@@ -58,18 +52,31 @@
     }
 
     /**
-     * Removes every number in checked while keeping the order of the rest: "16,26,36" minus [26]
-     * gives "16,36"; a number stored twice loses only its first copy, and teethNo must not be
-     * null.
+     * Removes every copy of each number in checked while keeping the order of the rest:
+     * "16,26,26,36" minus [26] gives "16,36". Blank entries are dropped as well, and teethNo
+     * must not be null.
      */
     private String  modifyOther(String teethNo,ArrayList<String> checked){
-        String[] teeths = teethNo.split(",");
-        List<String > list = new ArrayList<>(Arrays.asList(teeths));
-        if(teeths.length>0){
-            for (String teethString:checked) {
-                list.remove(teethString);
+        List<String> list = new ArrayList<>();
+        for (String s : splitTeethNo(teethNo)) {
+            if(!checked.contains(s)){
+                list.add(s);
             }
         }
         return TextUtils.join(",",list);
     }
+
+    /**
+     * Splits a comma-separated list into its entries in stored order, without the blank ones:
+     * ",16,,26" gives [16, 26] and "" gives an empty list. Repeated entries are kept.
+     */
+    private List<String> splitTeethNo(String teethNo){
+        List<String> list = new ArrayList<>();
+        for (String s : teethNo.split(",")) {//除去空字符串
+            if(!TextUtils.isEmpty(s)){
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
